The password field can show a check or an error icon, but once either appears nothing in the view takes it away again. If the user corrects a rejected password, or the field is cleared, the old mark stays beside text it was never about. Screens should be able to opt in to having the mark disappear as soon as the content changes or the field is cleared, and to remove it themselves at any time. Merely showing or hiding the password must not remove it. Screens that do not opt in must behave as they do today.

The view knows only two validation states on its way out, valid and invalid, and the comment above setIsValid says it plainly: both branches make the icon visible, and nothing in this class hides it again. There is no third state for "not judged yet", although every fresh field probably starts there. A mark is a statement about one particular text, so once that text changes the mark is out of date, and today a screen has no method on this view that withdraws it.

Take a field holding "abc" that a screen marks as invalid. The user types "d". Under the present lines the content is "abcd" and the error icon is still there, until somebody calls one of the setters again. The same goes for clear(): it empties the text and says nothing to the icon, so an empty field can go on showing a check. With the option on, the first keystroke compares "abc" with "abcd", finds a difference and hides the icon.

I want two things: a public method that hides the icon, and a switch that makes the view call it when the content changes. The switch has to be off by default. FragmentAuthLoginBindingImpl and FragmentAuthResetPasswordBinding both hold fields of this type, and the screens behind them probably rely on a mark staying until they replace it. Turning this on for everyone would alter how those screens look without their asking. A nullable argument to setIsValid would be another way to express the neutral state, but it would change the signature that generated or Java code may call, and it would still leave each screen to notice edits itself.

Noticing edits belongs in a text watcher registered when the view is built. Registering it there also settles the order: within each callback listeners run in the order they were added, so a screen that validates on every keystroke from its own listener's afterTextChanged runs after this one, and its fresh verdict is what remains visible. If the reset ran last it would wipe out a mark that had just been set.

A watcher alone is too eager, though. Android's TextView sets its text again when its transformation method changes, and that notifies watchers even though not one character differs. The show button's click is handled by BackClickAction, which probably switches the display in just that way. So I keep the content from before the change and reset only when the content afterwards is different. For "abcd" shown and then hidden, both strings are "abcd" and the mark stays. The price is one more copy of the text held as a String inside the watcher, which I accept because the view already reads its content as a String elsewhere.

Clearing needs its own step. When the field is already empty, emptying it changes nothing, so the comparison can never report an edit. A screen that marks an empty password as invalid and then calls clear() would keep the error icon even with the option on. I therefore have clear() reset the mark directly when the option is set. When there was text, the watcher has already hidden the icon by then, and hiding it twice does no harm.

For hiding I choose INVISIBLE rather than GONE. The reset happens while the user is typing, and an icon that gives up its space at that moment could shift or widen the input under the cursor. The image and tint can stay as they are, since the setters give the icon its look again when a new verdict arrives. The comment on setIsValid becomes false with this, so it should point to the new method instead.

Tests should pin down that with the option off, both typing and clear() leave a mark alone; that with it on, a changed character hides it, setting an identical text does not, and clear() hides it on both a filled and an empty field. One more case is worth having: a listener added from outside that calls setIsValid from afterTextChanged on every keystroke must still end with its icon showing.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.brarolia.eucemananc.R
@@ -38,6 +40,12 @@
      */
     private val tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
+    /**
+     * When true, the validation icon is hidden as soon as the text changes or is cleared, until
+     * the next call to [setValid], [setInvalid] or [setIsValid]. When false, the icon stays.
+     */
+    var resetsValidationOnEdit = false
+
     init {
         attrs?.let {
             getContext().obtainStyledAttributes(it, R.styleable.validator_edit_text).apply {
@@ -54,11 +62,33 @@
 
         /* clicks */
         binding.passwordEditTextIBShow.setOnSafeClickListener { BackClickAction(this, 26)(it) }
+
+        /* validation */
+        binding.passwordEditTextET.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A new transformation method sets the same text again, which is not an edit.
+                if (resetsValidationOnEdit && s.toString() != textBefore) {
+                    resetValidation()
+                }
+            }
+        })
     }
 
     fun clear() {
         binding.passwordEditTextET.text?.clear()
         getText().clear()
+        // Clearing an empty field changes no text, so the watcher alone would miss it.
+        if (resetsValidationOnEdit) {
+            resetValidation()
+        }
     }
 
     fun getText(): String {
@@ -82,7 +112,14 @@
     }
 
     /**
-     * Both branches make the icon visible, and nothing in this class hides it again.
+     * Hides the validation icon but keeps its space, so the input does not move while typing.
+     */
+    fun resetValidation() {
+        binding.passwordEditTextIVValidation.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Both branches make the icon visible; [resetValidation] hides it again.
      */
     fun setIsValid(isValid: Boolean) {
         if (isValid) {
